The restore test covers only one path: a single successful e-mail restore followed by one check that the restore dialog opens again. Two cases go unchecked. A restore for an order id the server does not hold must not report success, and the restore button must still work after that failure. A second restore straight after a successful one must also succeed. Both are easy places for the account screen to end up with restore stuck or broken. The walk through the screens should be written once so that each case stays short and all cases follow the same user path.

The single test, restoreOpensAgainAfterAnEmailRestore, does everything inline. It adds an order to the app server, binds the location service and launches the main activity. It drains the activities that were started, clicks the account menu item and builds the AccountActivity from the started intent. It then clicks restore, picks the neutral "by e-mail and order id" button, fills the two text fields and confirms. It takes the queued restore intent from ShadowWorkQueue and runs AccountJobIntentService.onHandleWork on a separate thread, joining that thread before idling the main looper. Finally it closes the result dialog with its negative button, compares the dialog title with pref_account_restore_result_success, clicks restore again and checks that a different dialog is showing.

That pins down one path only. The header says that once the success dialog is closed, restore must open a new dialog. The same user-facing promise should hold when the restore fails, and it should hold again after a second restore. Neither is tested today. Both are realistic failure modes for a screen that tracks a running restore: the failure branch might never clear whatever marks a restore as in progress, or the state might be cleared only the first time. A test with a second restore would catch the second case.

Copying the thirty-odd lines of the current body into two more test methods would make the file hard to read and easy to let drift. I will pull the walk apart into static helpers next to clickDialog, which already works this way. openAccount covers binding, launching, draining, the menu click and building the account activity. restoreByEmail takes the account activity, an e-mail and an order id, runs the restore through to the result dialog and closes that dialog with its negative button. It returns the closed dialog, exactly as clickDialog returns the dialog it clicked, so the caller can still read its title. A small title helper hides the cast to TextView and the lookup of androidx.appcompat.R.id.alertTitle. assertRestoreOpensAgain clicks restore and makes the assertNotSame and isShowing checks against the result dialog.

The helpers are marked throws Exception. Thread.join throws a checked InterruptedException, and the launch may throw as well; the test method is already declared that way, so nothing about error handling changes. The lambda given to the thread captures work and service. Both are assigned once inside the helper, so they stay effectively final, as they are today.

I keep the existing comments with the code they describe. "Null here would mean confirming the dialog queued no restore work" moves with the take call. The explanation of why join comes before idling the looper moves with the thread. The remark about closing the result dialog but keeping it becomes part of the restoreByEmail doc comment. The comment about a different, showing dialog stays in the original test next to its assertRestoreOpensAgain call.

The original test keeps its name and its checks. It adds order GPA.21 for driver@example.com, restores with those values, asserts that the title equals the success string and asserts that restore opens again. Under the present lines it checks exactly this, and under the new lines it checks the same thing through the helpers. No assertion is dropped or loosened.

The failure case adds the same order but restores with order id GPA.99, which the server does not hold. I do not know the name of a failure string resource, and guessing one would be fragile, so the test asserts that the title is not the success string. That needs assertNotEquals from org.junit.Assert as a new static import next to the others. After the failure it calls assertRestoreOpensAgain. This relies on the confirm click queuing restore work no matter what the server holds, since the order lookup probably happens inside the job. It also relies on the result dialog probably having a negative button in the failure case as well. If either is untrue, the test fails loudly at assertNotNull or at the button lookup rather than passing quietly, which is the right outcome for a test.

The repeat case restores GPA.21 twice in a row and expects the success title both times. It also asserts that the second result dialog is not the same object as the first. restoreByEmail starts by clicking restore and then takes the latest dialog. If restore did not open after the first run, the latest dialog would still be the closed first result dialog, and the assertNotSame on the two results, together with the title check, would show that. The case ends with assertRestoreOpensAgain on the second result. The two takes from ShadowWorkQueue should each find their own intent, because take presumably removes what it returns, just as setUp has to clear the static queue so that earlier tests leave nothing behind.

Concrete values: restoring driver@example.com with GPA.21 gives a title equal to getString(pref_account_restore_result_success), both now and after the rewrite. With GPA.99 the current file has no case at all. After the rewrite the title must differ from that string, and a fresh showing dialog must follow a click on restore. With two runs of GPA.21, both titles must equal the success string and the two result dialogs must be different objects.

The file header comment and the class Javadoc describe only the single success walk. I will extend both so they mention the failed restore and the repeated restore, so that neither comment goes stale.

Nothing outside this file changes. The helpers are package-level static methods in a test class, and no other code refers to them. The @Config shadow, setUp and tearDown stay as they are.

@@ -2,11 +2,14 @@
  * Walks Account > Restore by e-mail and order id, from the account screen to the restore job and
  * back. The app server holds the order; the main activity opens the account screen from its menu.
  * The restore dialog is filled and confirmed, and the restore work caught by ShadowWorkQueue is
- * run by hand. Once the success dialog is closed, tapping restore again must open a new dialog.
+ * run by hand. Once the result dialog is closed, tapping restore again must open a new dialog,
+ * whether the restore succeeded, failed for an order id the server does not hold, or was the
+ * second restore in a row.
  */
 package com.albetia.smarttruckroute4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -35,7 +38,7 @@
 
 import server.AppServer;
 
-/** Account > Restore, by e-mail and order id. */
+/** Account > Restore, by e-mail and order id: success, failure and a repeated restore. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowWorkQueue.class)
 public class AccountRestoreTest {
@@ -66,20 +69,26 @@
         return dialog;
     }
 
-    @Test
-    public void restoreOpensAgainAfterAnEmailRestore() throws Exception {
-        server.addOrder("GPA.21", "driver@example.com", false);
+    /** Opens the account screen from the main activity's menu, as a user would. */
+    static AccountActivity openAccount() throws Exception {
         MainActivityLinksTest.bindLocationService();
         MainActivity main = TestApp.launch().get();
         while (shadowOf(main).getNextStartedActivity() != null) ;
         shadowOf(main).clickMenuItem(R.id.action_account);
-        AccountActivity account = Robolectric.buildActivity(AccountActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(AccountActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
 
+    /**
+     * Restores by e-mail and order id, runs the queued restore work by hand and closes the result
+     * dialog with its negative button. The closed result dialog is returned, so its title can still
+     * be read.
+     */
+    static AlertDialog restoreByEmail(AccountActivity account, String email, String orderId) throws Exception {
         account.findViewById(R.id.account_restore).performClick();
         clickDialog(DialogInterface.BUTTON_NEUTRAL); // by e-mail and order id
         AlertDialog restore = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) restore.findViewById(R.id.text)).setText("driver@example.com");
-        ((EditText) restore.findViewById(R.id.text2)).setText("GPA.21");
+        ((EditText) restore.findViewById(R.id.text)).setText(email);
+        ((EditText) restore.findViewById(R.id.text2)).setText(orderId);
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         // Null here would mean confirming the dialog queued no restore work.
         Intent work = ShadowWorkQueue.take("com.albetia.smartbusroute4.services.broadcast.account_intent_service.action.restore_account");
@@ -92,16 +101,59 @@
         thread.start();
         thread.join();
         ShadowLooper.idleMainLooper();
-        // The result dialog is closed with its negative button but kept, so its title can still be
-        // read.
-        AlertDialog result = clickDialog(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(account.getString(R.string.pref_account_restore_result_success), ((TextView) result.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        return clickDialog(DialogInterface.BUTTON_NEGATIVE);
+    }
 
+    static String title(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+    }
+
+    /** Taps restore and checks that a new dialog, not the closed result dialog, is showing. */
+    static void assertRestoreOpensAgain(AccountActivity account, AlertDialog result) {
         account.findViewById(R.id.account_restore).performClick();
         AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
-        // A different dialog that is showing proves restore opens again after a finished e-mail
-        // restore.
         assertNotSame(result, again);
         assertTrue(again.isShowing());
     }
+
+    @Test
+    public void restoreOpensAgainAfterAnEmailRestore() throws Exception {
+        server.addOrder("GPA.21", "driver@example.com", false);
+        AccountActivity account = openAccount();
+
+        AlertDialog result = restoreByEmail(account, "driver@example.com", "GPA.21");
+        assertEquals(account.getString(R.string.pref_account_restore_result_success), title(result));
+
+        // A different dialog that is showing proves restore opens again after a finished e-mail
+        // restore.
+        assertRestoreOpensAgain(account, result);
+    }
+
+    @Test
+    public void restoreOpensAgainAfterAFailedEmailRestore() throws Exception {
+        server.addOrder("GPA.21", "driver@example.com", false);
+        AccountActivity account = openAccount();
+
+        // The server holds no order by this id, so the job must not report success.
+        AlertDialog result = restoreByEmail(account, "driver@example.com", "GPA.99");
+        assertNotEquals(account.getString(R.string.pref_account_restore_result_success), title(result));
+
+        assertRestoreOpensAgain(account, result);
+    }
+
+    @Test
+    public void aSecondEmailRestoreAlsoSucceeds() throws Exception {
+        server.addOrder("GPA.21", "driver@example.com", false);
+        AccountActivity account = openAccount();
+        String success = account.getString(R.string.pref_account_restore_result_success);
+
+        AlertDialog first = restoreByEmail(account, "driver@example.com", "GPA.21");
+        assertEquals(success, title(first));
+        // restoreByEmail taps restore itself, so the second run fails if restore did not open again.
+        AlertDialog second = restoreByEmail(account, "driver@example.com", "GPA.21");
+        assertNotSame(first, second);
+        assertEquals(success, title(second));
+
+        assertRestoreOpensAgain(account, second);
+    }
 }
